The parser tests check each framing rule only along a single path, and mostly only at the end. Nothing checks that a partial ASB frame or a block-file header keeps its bytes out of general data in the meantime. Several cases are not covered at all: an ASB frame arriving in one call with data after it, a frame split after three bytes, a short block file made of printable bytes, draining the data buffer, and registering a second listener. These cases should be pinned down so that a change in how bytes are routed shows up as a failure.

The test class drives `parseReceivedBytes` through a small `receive` helper that packs ints into one byte `Vector`. The anonymous `BasePort` subclass answers SUCCESS from every hook and records a copy of each response in `replies`. Each test then looks at the public-ish fields `realtimeStatusReady`, `pendingStatus`, `callbackInfo`, `asbBuffer` and `dataBuffer` to see where the bytes went. That setup is good, but each rule is exercised along only one path, and most assertions sit at the very end of a sequence.

In `asbFrameSplitAcrossTwoCalls`, the first call sends 0x10, 0x01, and the only thing checked afterwards is that `ReceivedDataType` is still NOTHING. If the parser were to push those two bytes into `dataBuffer` while waiting for the rest of the frame, the data type might still read NOTHING. The final check `bytes('A')` would then be the only thing to catch it, and only by luck of ordering. I want an explicit check right after the first call that `dataBuffer` is empty.

`blockBinaryFileInfoIsAcknowledgedOnceItsWholeLengthArrived` has the same gap. The comment at its end says `dataBuffer` holds only 'A' from the 0x21 command and the new 'B'. Nothing checks the state after the 0x21 call, after the 0x20 header, or after the first 200 file bytes. I add assertions at each of those steps. After `receive('S', 0x21, 'A')` the buffer is `bytes('A')`. After the header it is still `bytes('A')` and `replies` is empty. After the 200 zeros it is still `bytes('A')`. None of these loosens anything; they narrow the window in which a misrouted byte could hide.

Then there are paths with no test at all. The split ASB test shows that a frame is four bytes and that the byte after it is general data again. It never shows a whole frame plus trailing data in a single call. That is probably the most common shape on a real connection, and it exercises the boundary inside one buffer rather than across calls. The new case sends 0x10, 0x01, 0x02, 0x03, 'O', 'K' in one call and expects `asbBuffer` to equal the four frame bytes and `dataBuffer` to equal 'O', 'K'. Under the present lines nothing pins this down.

A second split point is worth covering too. With a split after three bytes, the first call is 0x10, 0x01, 0x02: still short of four, so the type stays NOTHING and `dataBuffer` stays empty. The second call is 0x03, 'A', 'B', which completes the frame with its fourth byte and leaves 'A', 'B' as general data. This differs from the existing 2 + 2 split in that only one frame byte remains in the second call. An off-by-one in the remaining-count arithmetic would show up here but might not in the symmetric split.

One constraint shapes every split I choose. The existing status test states that a lone byte with nothing after it is kept as the pending realtime status. So I avoid any call that carries exactly one byte while a frame or file is in progress. That is why I split 3 + 3 rather than 1 + 3, and why the block-file header is never cut up. How the parser treats a lone byte in the middle of a frame is a separate question, and I don't want these cases to depend on it.

The block-file test uses a length of 257, split 200 + 57, with every file byte zero. Zero bytes are a weak probe for "the file bytes never reach dataBuffer". If the parser ever filtered zeros or treated them specially, the check would still pass. The new short-file case announces a length of four: 'S', 0x20, an unused 0x00, then 0x04, 0x00, low byte first, the same layout the existing comment describes. It then sends printable bytes 'x', 'y' followed by 'z', 'w'. After the first pair `replies` must still be empty. After the second it must equal one `Vector` holding 0x06, exactly as in the long case, and `dataBuffer` must be empty.

That same case then sends 'O', 'K' and expects `dataBuffer` to hold exactly those two bytes, with `replies` still holding one entry. This pins down that the file state ends once its length is used up and doesn't swallow the next general data or acknowledge twice. The long test only shows this indirectly through 'B'. There, a second acknowledgement would go unnoticed, because `replies` isn't checked again after 'B'.

I also sharpen the rejected empty call in `statusByteAndGeneralData`. Today it only checks the FAILED code. A FAILED that still set `realtimeStatusReady` or left something in the buffer would pass. Right after construction and that one rejected call, I expect `realtimeStatusReady` to be false, `dataBuffer` to be `bytes()`, and `replies` to be empty. The false expectation rests on the field starting false on a fresh port, which is probably so for a plain boolean flag that only the lone-byte path sets. This needs `assertFalse`, so the static import list gains it next to the other JUnit asserts.

The same test calls `BasePort.drainVector(port.dataBuffer, port.dataLock)` and compares its result with 'O', 'K', but never checks what draining leaves behind. The name says it empties the buffer, and the caller probably relies on that to avoid delivering data twice. After the drain I assert that `dataBuffer` equals `bytes()`. Then I send 'C', 'D' and expect the buffer to hold exactly 'C', 'D', not 'O', 'K', 'C', 'D'.

On the callback side, `registerCallbackRefusesNull` shows that a refused null leaves the earlier listener in place. It says nothing about what happens when a second, valid listener is registered. A port that silently kept the first one would pass every current test. The new case registers two distinct anonymous `CallbackInterface` instances, expects SUCCESS both times, and expects `m_callback` to be the second. That is the counterpart of the null case: a valid registration replaces, an invalid one does not.

I thought about checking the data type reported after a completed ASB frame or block file. The only `DATA_TYPE` values this class already names are GENERAL and NOTHING, and I don't want to guess at other enum members. I keep to buffer contents, which say more anyway. I also left out two consecutive frames in one call. Whether `asbBuffer` accumulates or is replaced per frame isn't stated anywhere in these tests, and a test should not invent that rule.

The header comment of the class lists what is checked, including "registerCallback refuses null". Since a replacement case now exists, I extend that sentence to say the method also replaces an earlier listener. The rest of the comment about `receive`, `bytes` and `replies` stays accurate. The new cases use `receive` with small int arguments below 0x80 and `bytes()` with no arguments for an empty expected list, so the helper's comment about wrapping still holds.

Taken together, the existing final assertions stay exactly as they are. The intermediate checks only add earlier points of failure, and the new cases cover one-call framing, an uneven split, printable file bytes, a clean return to general data, draining, and listener replacement. Each expectation follows from a rule the current comments already state.

@@ -1,6 +1,7 @@
 /*
  * Checks how BasePort.parseReceivedBytes sorts incoming bytes into a realtime status byte, general
- * data, ASB frames and block binary file info, and that registerCallback refuses null. The
+ * data, ASB frames and block binary file info, and that registerCallback refuses null and
+ * replaces an earlier listener. The
  * anonymous BasePort subclass answers SUCCESS from every hook, so parseReceivedBytes alone decides
  * each result. Its processResponse records a copy of each response in replies, which lets a test
  * see acknowledgements. receive feeds ints to the port as one byte Vector, and bytes builds the
@@ -9,6 +10,7 @@
 package com.beldera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,10 @@
     public void statusByteAndGeneralData() {
         // An empty Vector is rejected with FAILED rather than treated as nothing to do.
         assertEquals(Common.ERROR_CODE.FAILED, receive());
+        // The rejected call stores nothing: no status, no data and no reply.
+        assertFalse(port.realtimeStatusReady);
+        assertEquals(bytes(), port.dataBuffer);
+        assertEquals(0, replies.size());
 
         // A lone byte with nothing after it, here 0x12, is kept as the pending realtime status.
         assertEquals(Common.ERROR_CODE.SUCCESS, receive(0x12));
@@ -88,6 +94,10 @@
         receive('O', 'K');
         assertEquals(Common.DATA_TYPE.GENERAL, port.callbackInfo.ReceivedDataType);
         assertEquals(bytes('O', 'K'), BasePort.drainVector(port.dataBuffer, port.dataLock));
+        // Draining empties the buffer, so the next general data starts from nothing.
+        assertEquals(bytes(), port.dataBuffer);
+        receive('C', 'D');
+        assertEquals(bytes('C', 'D'), port.dataBuffer);
     }
 
     @Test
@@ -96,6 +106,8 @@
         // type is reported yet.
         receive(0x10, 0x01);
         assertEquals(Common.DATA_TYPE.NOTHING, port.callbackInfo.ReceivedDataType);
+        // The opening bytes belong to the frame, not to general data.
+        assertEquals(bytes(), port.dataBuffer);
         // 0x02 and 0x03 complete the frame (2 + 2 = 4 bytes), and 'A' falls outside it.
         receive(0x02, 0x03, 'A');
         assertEquals(bytes(0x10, 0x01, 0x02, 0x03), port.asbBuffer);
@@ -104,15 +116,42 @@
     }
 
     @Test
+    public void asbFrameInOneCallFollowedByGeneralData() {
+        // A whole frame and the data after it arrive together; only the first four bytes form the
+        // frame.
+        receive(0x10, 0x01, 0x02, 0x03, 'O', 'K');
+        assertEquals(bytes(0x10, 0x01, 0x02, 0x03), port.asbBuffer);
+        assertEquals(bytes('O', 'K'), port.dataBuffer);
+    }
+
+    @Test
+    public void asbFrameSplitAfterThreeBytes() {
+        // Three bytes are still short of the four-byte frame, so none of them is general data.
+        receive(0x10, 0x01, 0x02);
+        assertEquals(Common.DATA_TYPE.NOTHING, port.callbackInfo.ReceivedDataType);
+        assertEquals(bytes(), port.dataBuffer);
+        // 0x03 is the fourth and last frame byte; 'A' and 'B' come after it.
+        receive(0x03, 'A', 'B');
+        assertEquals(bytes(0x10, 0x01, 0x02, 0x03), port.asbBuffer);
+        assertEquals(bytes('A', 'B'), port.dataBuffer);
+    }
+
+    @Test
     public void blockBinaryFileInfoIsAcknowledgedOnceItsWholeLengthArrived() {
         // A command other than 0x20 leaves what follows to general data.
         receive('S', 0x21, 'A');
+        // 'S' and the command byte are consumed; only 'A' is general data.
+        assertEquals(bytes('A'), port.dataBuffer);
         // 'S', command 0x20, an unused byte, then the length 0x0101 = 257, low byte first.
         receive('S', 0x20, 0x00, 0x01, 0x01);
+        // The header itself is neither general data nor acknowledged.
+        assertEquals(bytes('A'), port.dataBuffer);
+        assertEquals(0, replies.size());
         // Zero bytes, 200 now and 57 next, total exactly the 257 announced, so no acknowledgement
         // comes before the last call.
         receive(new int[200]);
         assertEquals(0, replies.size());
+        assertEquals(bytes('A'), port.dataBuffer);
         receive(new int[57]);
         // One reply, the single byte 0x06, marks the whole file as received.
         assertEquals(Arrays.asList(new Vector<>(bytes(0x06))), replies);
@@ -121,6 +160,24 @@
         // the new 'B'.
         receive('B');
         assertEquals(bytes('A', 'B'), port.dataBuffer);
+    }
+
+    @Test
+    public void shortBlockBinaryFileIsAcknowledgedWhenItsLastByteArrives() {
+        // 'S', command 0x20, an unused byte, then the length 0x0004 = 4, low byte first.
+        receive('S', 0x20, 0x00, 0x04, 0x00);
+        // Printable file bytes are swallowed just like zeros; two of the four have arrived.
+        receive('x', 'y');
+        assertEquals(0, replies.size());
+        receive('z', 'w');
+        assertEquals(Arrays.asList(new Vector<>(bytes(0x06))), replies);
+        assertEquals(bytes(), port.dataBuffer);
+
+        // Once the file is complete the port reads general data again and does not acknowledge
+        // twice.
+        receive('O', 'K');
+        assertEquals(bytes('O', 'K'), port.dataBuffer);
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -132,4 +189,16 @@
         assertEquals(Common.ERROR_CODE.INVALID_CALLBACK_OBJECT, port.registerCallback(null));
         assertSame(listener, port.m_callback);
     }
+
+    @Test
+    public void registerCallbackReplacesEarlierListener() {
+        CallbackInterface first = new CallbackInterface() {
+        };
+        CallbackInterface second = new CallbackInterface() {
+        };
+        assertEquals(Common.ERROR_CODE.SUCCESS, port.registerCallback(first));
+        // A valid second listener takes the place of the first.
+        assertEquals(Common.ERROR_CODE.SUCCESS, port.registerCallback(second));
+        assertSame(second, port.m_callback);
+    }
 }
